The pending-session flag in SessionTracker is read and written through the same long preference chain in five places. Two of them repeat a two-step idiom: run the `o8o0` check for a timestamp, then mark a session start as pending. That idiom is written out separately in `onAppForeground` and `onSessionStart`, so the two entry points could drift apart. The flag's meaning is also only explained in the comment on `cancel`.

Please gather the flag handling so every entry point goes through one definition. Behaviour, ordering and logged events must stay exactly as they are today.

Besides the time in `Oo`, the tracker keeps one more piece of state in preferences: `owner.component.prefs.O〇o8ooOo〇`. Its meaning only shows in the comment on `cancel`. It marks that a session start is waiting to be logged.

Today that flag is touched directly in five places:
- `logSessionEnd` clears it before building the event bundle.
- `onAppForeground` sets it to true inside the `o8o0` check.
- `onSessionStart` sets it to true inside the same check.
- `onSessionStart` reads it to decide whether to call `logSessionEnd`.
- `cancel` clears it.

Each place spells out `owner.component.prefs.O〇o8ooOo〇` in full. Nothing in the code names the concept. A reader has to recognise the same odd field name five times to see they are one piece of logic.

The sharper duplication is the guarded pair. Both `onAppForeground` and `onSessionStart` open with `if (owner.component.prefs.o8o0(time)) { ...O〇o8ooOo〇.set(true); ... }`. They agree today only by being copied. If someone later changes what happens when that check passes, for example adding a second state write, one entry point could be updated and the other forgotten. The foreground path and the explicit start path would then disagree about when a session start is pending.

I want three small private helpers.
- `isSessionPending()` returns the flag.
- `setSessionPending(boolean)` writes it.
- `markPendingIfSessionExpired(long)` runs the `o8o0` check for the given time. If the check passes it sets the flag through `setSessionPending(true)` and returns true; otherwise it returns false.

I will describe that last helper only in terms of the check it wraps, not guess more about `o8o0` than the call site shows. The two entry points then become `if (markPendingIfSessionExpired(...))` with the rest of their bodies unchanged. `logSessionEnd` and `cancel` call `setSessionPending(false)`. The read in `onSessionStart` becomes `isSessionPending()`.

The code suggests other routes that I rejected:
- Holding `owner.component` in a local variable. That would shorten every line, but I would need to name its type, and nothing in this class spells it out.
- Folding the two entry points into one method. They do different things once the check passes. `onAppForeground` looks at process importance and may log immediately. `onSessionStart` calls `DefaultProvider.isAvailable()`, may schedule an upload, then always stores the time in `Oo` before consulting the flag. Merging them would hide real differences.
- Merging the two `logEventFromClient` calls in `logSessionEnd`. Those rest on key strings I should not reason about.

Ordering must survive exactly. In `onSessionStart` the flag is set before `DefaultProvider.isAvailable()` and before the flag-gated `scheduleUpload()`. Because the helper sets the flag before it returns true, that order holds. In `onAppForeground` the flag is still set before `getMyMemoryState` runs. `logSessionEnd` is still called with a fresh `clock.currentTimeMillis()`. That means two clock reads, as today. Collapsing them into one value would slightly change the timestamp passed on, so I leave them. `cancel` keeps its `assertMainThread()` call and its comment, which stays accurate.

Two examples. First, `onSessionStart(5000, false)` when `o8o0(5000)` is true and the flag was false. Today the flag becomes true, `Oo` becomes 5000, and the read sees true, so `logSessionEnd(5000, false)` runs and clears the flag. Under the new lines the helper sets the flag and returns true. `Oo` becomes 5000, `isSessionPending()` returns true, and `logSessionEnd(5000, false)` runs and clears the flag through `setSessionPending(false)`: identical writes in identical order.

Second, the same call when `o8o0(5000)` is false and the flag is already false. Both versions skip the inner block, store 5000 in `Oo`, read false and log nothing.

Callers are unaffected. `ConnectionTask` calls `onSessionStart` with the clock time and `false`. `MainThreadHandler` constructs the tracker and exposes it as `backgroundTask`. The public methods, their signatures and the `owner` field are untouched. The helpers are private, so nothing outside can come to depend on them.

A test should pin down that, for both entry points, the preference flag ends up in the same state as before whether `o8o0` returns true or false. It should also check that `cancel` leaves the flag false. In `onSessionStart`, the flag should be observed true when `DefaultProvider.isAvailable()` runs.

@@ -26,7 +26,7 @@
         owner.component.logger.verbose.logValue(KeyStrings.fetch("", ""), Long.valueOf(elapsedRealtime));
         Long valueOf = Long.valueOf(currentTimeMillis / 1000);
         owner.component.eventManager.setUserPropertyInternal(KeyStrings.fetch("", ""), KeyStrings.fetch("", ""), valueOf, currentTimeMillis);
-        owner.component.prefs.O〇o8ooOo〇.set(false);
+        setSessionPending(false);
         Bundle bundle = new Bundle();
         bundle.putLong(KeyStrings.fetch("", ""), valueOf.longValue());
         if (owner.component.flags.evaluate(null, CacheConfigs.falseFlagConfigG) && sessionStartFlag) {
@@ -46,8 +46,7 @@
 
     public final void onAppForeground() {
         owner.assertMainThread();
-        if (owner.component.prefs.o8o0(owner.component.clock.currentTimeMillis())) {
-            owner.component.prefs.O〇o8ooOo〇.set(true);
+        if (markPendingIfSessionExpired(owner.component.clock.currentTimeMillis())) {
             ActivityManager.RunningAppProcessInfo runningAppProcessInfo = new ActivityManager.RunningAppProcessInfo();
             ActivityManager.getMyMemoryState(runningAppProcessInfo);
             if (runningAppProcessInfo.importance == 100) {
@@ -60,15 +59,14 @@
     public final void onSessionStart(long currentTimeMillis, boolean sessionStartFlag) {
         owner.assertMainThread();
         owner.initHandler();
-        if (owner.component.prefs.o8o0(currentTimeMillis)) {
-            owner.component.prefs.O〇o8ooOo〇.set(true);
+        if (markPendingIfSessionExpired(currentTimeMillis)) {
             DefaultProvider.isAvailable();
             if (owner.component.flags.evaluate(null, CacheConfigs.falseFlagConfigM)) {
                 owner.component.O〇8O08OOo().scheduleUpload();
             }
         }
         owner.component.prefs.Oo.set(currentTimeMillis);
-        if (owner.component.prefs.O〇o8ooOo〇.get()) {
+        if (isSessionPending()) {
             logSessionEnd(currentTimeMillis, sessionStartFlag);
         }
     }
@@ -76,6 +74,28 @@
     /** Drops a pending session start, so that the next foreground does not begin a new session. */
     public final void cancel() {
         owner.assertMainThread();
-        owner.component.prefs.O〇o8ooOo〇.set(false);
+        setSessionPending(false);
+    }
+
+    /** Returns whether a session start is waiting to be logged. */
+    private boolean isSessionPending() {
+        return owner.component.prefs.O〇o8ooOo〇.get();
+    }
+
+    /** Records whether a session start is waiting to be logged. */
+    private void setSessionPending(boolean pending) {
+        owner.component.prefs.O〇o8ooOo〇.set(pending);
+    }
+
+    /**
+     * Marks a session start as pending when the prefs check {@code o8o0} passes for the given time.
+     * Returns whether the session start was marked.
+     */
+    private boolean markPendingIfSessionExpired(long currentTimeMillis) {
+        if (!owner.component.prefs.o8o0(currentTimeMillis)) {
+            return false;
+        }
+        setSessionPending(true);
+        return true;
     }
 }
